The player exchange screen loses the user's selection when it is re-created, for example by a rotation: it returns to both teams and fantasy points. The list can also disagree with the selected exchange type. If the load after a switch fails, or an older response arrives late, players from one type appear under the other type's label.

Keep the team tab and exchange type across re-creation. Never show players loaded for the other type: after a switch, the list should stay empty until the right data arrives. The booking sheet should open in the type its details were requested for.

The root of the problem is where the selection lives. Today the only record of the chosen team tab and exchange type is the `isSelected` flag on five views. `initViews` sets `txtView_both` and `btnFantasyExchange` to selected every time it runs, and Android does not save a view's selected flag. Any re-creation of the view therefore puts the user back on both teams and fantasy exchange, whatever was chosen before.

A concrete case shows this. The user taps the visitor tab and runs exchange, then rotates the device. Under the present lines, the new views start with `txtView_both` and `btnFantasyExchange` selected, the first load sends "0", and the response is filtered with mode 1. The wanted result is that the first load sends "1" and the response is filtered with mode 3.

The second weakness is that `mData` does not record which exchange type it was loaded for. Tapping `btnRunExchange` changes the buttons and the `txtView_fp` label and then starts a request, but `mData` keeps the fantasy response until a new one replaces it. If that request throws, nothing replaces it. A tap on the local team tab then calls `setAdapterData(2)` and filters fantasy players while the label says runs.

Overlapping requests lead to the same mismatch. Suppose a fantasy load is still running when the user switches to runs, and the runs response arrives first. The present code stores whatever arrives, so the late fantasy response overwrites `mData` and is shown under the runs label. The progress dialog probably blocks most taps during a load, but I do not want the correctness of the list to depend on that.

I therefore move the selection into two fields of the fragment. `tabMode` holds the 1, 2 or 3 that `setAdapterData` already takes, and `isRunExchange` is a Boolean. Their initial values, 1 and false, are today's defaults, so a first visit looks the same. I considered enums, but the filter is already written in terms of these integers and "ex_type" is already a Boolean, so new types would only add conversions.

The fields are written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is destroyed and rebuilt, the instance keeps its fields, and they are already newer than any old bundle. Reading the bundle during view creation could overwrite a later choice with an earlier one. The reads also carry defaults, so a bundle without these keys gives both teams and fantasy.

Keeping the fields on the instance fixes a quieter case too. When the view is rebuilt on the same instance today, `mData` may still hold runs players while `initViews` marks fantasy as selected. With `isRunExchange` stored next to `mData`, both survive together and keep describing the same exchange type.

The views still need to show the selection, so one function, `showSelection`, derives all five selected flags and the unit label from the two fields. It replaces the separate assignments in the tab listeners and the button branches, where each branch has to remember to clear the other views. The tooltip condition and the last argument of the filter can go on reading `btnRunExchange.isSelected`, because that flag now always follows `isRunExchange`. The label has to be part of this function; otherwise a restored runs selection could sit beside the label for fantasy points.

For an actual change of exchange type, I clear `mData` and run the filter before fetching. The order matters: `showSelection` must come before `setAdapterData`, since the filter passes the button's flag on to the adapter. The visible consequence is that the list is empty while the new load runs, and it stays empty if that load fails. That is more honest than leaving fantasy figures under a runs label, and the user can pull to refresh or tap the button again.

Keeping one response per exchange type would avoid the empty moment, but then I would have to decide how old a stored list may be, and nothing in this screen answers that. Switching the buttons back when a load fails is another option, but it would undo the user's choice without saying why. Tapping the type that is already selected still starts a fetch, as it does now, and in that case the current list stays in place because it already belongs to that type.

The late response needs its own check, because clearing `mData` does not stop an older coroutine from filling it again. The load therefore remembers the type it asks for in `requestedRuns` and stores the result only if `isRunExchange` still has that value. In the earlier example, the fantasy request carries false, the user switches to true, and the fantasy response is ignored. A quick switch to runs and back is also safe, since any fantasy response that arrives is then of the right type. A response without data still goes to `logoutIfDeactivate` whichever type it was requested for, because that message concerns the account and not the list.

The details call has a smaller form of the same fault. It reads `btnFantasyExchange.isSelected` when building the request, but `btnRunExchange.isSelected` after `await` returns, when it fills "ex_type". If the type changes in between, the sheet receives a player fetched for one type and a flag for the other. Using one remembered value for both keeps them in agreement. The keys "data" and "ex_type" and the request values "0" and "1" keep their meaning.

From outside, the fragment stays compatible. The pager adapter builds it with `PlayerExchangeFragment(match)` and the contest activity checks for its type, and neither is affected. `getPlayerExchangeApiCaling` stays public and takes no parameters. The comment on the first load has to change, because the result is no longer always filtered by the "both" tab, and so does the description of `mData`, which now belongs to the current exchange type.

Tests should fix the behaviour at the level of the screen. One should select the visitor tab and runs, re-create the fragment, and expect the request to carry "1" and the list to contain only visitor players. Another should switch to runs with a failing service and expect an empty list, also after a tab tap. A third should complete a fantasy response after a runs response and expect the runs players to remain. A last one should change the type while a details call is pending and check that "ex_type" matches the type that was requested.

@@ -2,8 +2,9 @@
  * Shows one match's player exchange list and lets the user filter it by team and switch between
  * fantasy-points and runs exchange. initViews wires every listener and starts the first load.
  * getPlayerExchangeApiCaling caches the server's exchange players in mData, and setAdapterData
- * filters that cache into the adapter. The selected state of the three team tabs and the two
- * exchange buttons is the shared state that the requests, the filter and the tooltip all read.
+ * filters that cache into the adapter. tabMode and isRunExchange hold the user's selection and
+ * are saved with the fragment; showSelection mirrors them into the team tabs and the exchange
+ * buttons, whose selected state the filter and the tooltip read.
  * Tapping a player calls the details API, which opens a booking bottom sheet only while the player
  * still has free slots.
  */
@@ -45,10 +46,33 @@
     val match: Match get() = requireArguments().getParcelable<Match>("MATCH")!!
 
     /**
-     * Last successful exchange response. Tab clicks re-filter this cache without a network call,
-     * and while it is null every filter produces an empty list.
+     * Last successful exchange response for the current exchange type; switching the type clears
+     * it. Tab clicks re-filter this cache without a network call, and while it is null every
+     * filter produces an empty list.
      */
     private var mData: ExchangePlayers? = null
+
+    // Selected team tab, as the mode setAdapterData takes: 1 (both), 2 (local) or 3 (visitor).
+    private var tabMode = 1
+
+    // True while runs exchange is selected, false for fantasy exchange.
+    private var isRunExchange = false
+
+    // Restored here and not with the view, because this runs only once per fragment instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabMode = savedInstanceState.getInt("TAB_MODE", 1)
+            isRunExchange = savedInstanceState.getBoolean("RUN_EXCHANGE", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("TAB_MODE", tabMode)
+        outState.putBoolean("RUN_EXCHANGE", isRunExchange)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,33 +106,13 @@
         }
 
         //---------- TAB For Data --------------
-        txtView_both.isSelected = true
-        // Fantasy mode is the default. The selected state of these two buttons chooses the "0"/"1"
-        // exchange type in both requests, the unit label and the tooltip text.
-        btnFantasyExchange.isSelected = true
-        btnRunExchange.isSelected = false
-        // The three tabs act as a single choice: each click selects one view, clears the other two
-        // and re-filters the cached data with mode 1 (both teams), 2 (local team) or 3 (visitor
-        // team).
-        txtView_both.setOnClickListener {
-            txtView_both.isSelected = true
-            txtView_team_one.isSelected = false
-            txtView_team_two.isSelected = false
-
-            setAdapterData(1)
-        }
-        txtView_team_one.setOnClickListener {
-            txtView_both.isSelected = false
-            txtView_team_one.isSelected = true
-            txtView_team_two.isSelected = false
-            setAdapterData(2)
-        }
-        txtView_team_two.setOnClickListener {
-            txtView_both.isSelected = false
-            txtView_team_one.isSelected = false
-            txtView_team_two.isSelected = true
-            setAdapterData(3)
-        }
+        // Both teams and fantasy mode are the defaults, but a re-created fragment may start with
+        // another selection.
+        showSelection()
+        // The three tabs act as a single choice, and each click re-filters the cached data.
+        txtView_both.setOnClickListener { selectTab(1) }
+        txtView_team_one.setOnClickListener { selectTab(2) }
+        txtView_team_two.setOnClickListener { selectTab(3) }
 
         // A fetch starts only when the network is available, but the spinner is stopped at once
         // either way; the null check covers the synthetic view being gone.
@@ -124,9 +128,42 @@
         btnRunExchange.setOnClickListener(this)
 
 
-        // First load; it runs after the listeners are set, so its result is filtered by the
-        // default "both" tab.
+        // First load; it requests the selected exchange type, and its result is filtered by the
+        // selected team tab.
         getPlayerExchangeApiCaling()
+    }
+
+    private fun selectTab(mode: Int) {
+        tabMode = mode
+        showSelection()
+        setAdapterData(tabMode)
+    }
+
+    /**
+     * Fetches on every tap, even if the type is already selected. An actual switch first empties
+     * the list, because the cached players belong to the previous type.
+     */
+    private fun selectExchange(runs: Boolean) {
+        if (runs != isRunExchange) {
+            isRunExchange = runs
+            mData = null
+            // Must come before setAdapterData, which reads the selected state of btnRunExchange.
+            showSelection()
+            setAdapterData(tabMode)
+        }
+        getPlayerExchangeApiCaling()
+    }
+
+    /**
+     * The only place that sets the selected state of the tabs and buttons and the unit label.
+     */
+    private fun showSelection() {
+        txtView_both.isSelected = tabMode == 1
+        txtView_team_one.isSelected = tabMode == 2
+        txtView_team_two.isSelected = tabMode == 3
+        btnFantasyExchange.isSelected = !isRunExchange
+        btnRunExchange.isSelected = isRunExchange
+        txtView_fp.text = getString(if (isRunExchange) R.string.runs else R.string.fp)
     }
 
     override fun onClick(v: View?) {
@@ -134,17 +171,10 @@
         // re-filtering mData, and the unit label changes with it.
         when (v!!.id) {
             R.id.btnFantasyExchange -> {
-                btnFantasyExchange.isSelected = true
-                btnRunExchange.isSelected = false
-                txtView_fp.text = getString(R.string.fp)
-                getPlayerExchangeApiCaling()
-
+                selectExchange(false)
             }
             R.id.btnRunExchange -> {
-                btnFantasyExchange.isSelected = false
-                btnRunExchange.isSelected = true
-                txtView_fp.text = getString(R.string.runs)
-                getPlayerExchangeApiCaling()
+                selectExchange(true)
             }
             R.id.info -> {
                 showTooltip()
@@ -197,31 +227,24 @@
             try {
                 val apiService =
                     ApiClient.getClient().getRetrofitService()!! // Do the GET request and get response
+                val requestedRuns = isRunExchange
                 val response = apiService.getPlayerExchangeApi(
                     match_id = match.match_id!!,
                     "1",
-                    if (btnFantasyExchange.isSelected) "0" else "1"
+                    if (requestedRuns) "1" else "0"
                 ).await()
                 AppDelegate.hideProgressDialog(activity)
                 // A response without data is passed to logoutIfDeactivate with its message, which
                 // needs the host to be a BaseActivity.
                 if (response.data != null) {
                     swipeToRefresh?.isRefreshing = false
-                    mData = response.data.exchange_players
-                    // Keeps the user's current tab after a reload; if no tab is selected it falls
-                    // back to mode 1, showing both teams.
-                    setAdapterData(
-                        if (txtView_both.isSelected) {
-                            1
-                        } else if (txtView_team_one.isSelected) {
-                            2
-                        } else if (txtView_team_two.isSelected) {
-                            3
-                        } else {
-                            1
-                        }
-                    )
-
+                    // A late response for the type the user has left is dropped; the switch has
+                    // already started a request for the current type.
+                    if (requestedRuns == isRunExchange) {
+                        mData = response.data.exchange_players
+                        // Keeps the user's current tab after a reload.
+                        setAdapterData(tabMode)
+                    }
                 } else {
                     swipeToRefresh?.isRefreshing = false
                     if (activity != null) {
@@ -314,11 +337,13 @@
             try {
                 val apiService =
                     ApiClient.getClient().getRetrofitService()!! // Do the GET request and get response
+                // Kept for the sheet too, so its mode always matches the requested details.
+                val requestedRuns = isRunExchange
                 val response = apiService.get_player_exchange_details(
                     match_id = match.match_id!!,
                     "1",
                     data.player_id.toString(),
-                    if (btnFantasyExchange.isSelected) "0" else "1"
+                    if (requestedRuns) "1" else "0"
                 ).await()
                 AppDelegate.LogT("Response=>$response")
                 AppDelegate.hideProgressDialog(requireActivity())
@@ -336,7 +361,7 @@
                         // The sheet reads the player under "data" and the mode under "ex_type",
                         // where true means runs exchange.
                         args.putParcelable("data", response.data.player_data)
-                        args.putBoolean("ex_type", btnRunExchange.isSelected)
+                        args.putBoolean("ex_type", requestedRuns)
                         addDialog.arguments = args
                         addDialog.show(
                             requireActivity().supportFragmentManager,
